The goods selection view model gives no trace of what it does. Its three network requests discard their results silently, and changes to the schedule selection leave no sign of whether an item was added, updated or removed. When a screen stays empty or a submitted selection looks wrong, there is nothing to go on. Make each request and the arrival of its result traceable in the Android log, pairable when requests overlap and with the time taken. Log every selection change too, with a warning when a new item arrives with count 0. Keep filter values and body content out of the log, and leave results and selection behaviour as they are.

The three request methods each build a NetworkBoundResource whose saveCallResult has an empty body. That hook is the one point in this class where a result passes through, and nothing happens there. The method entries are just as silent, so from the log I cannot tell whether a request was asked for, with which arguments, or whether anything came back. An empty screen looks the same whether the wrong repository id went in or no answer arrived.

updateGoodsSchedule has a subtler version of the same gap. It picks one of three outcomes: change the count of a matching entry, remove it when the new count is 0, or add the item. The choice rests on GoodsListData equality, so if two objects that should match do not compare equal, the item lands in the list a second time instead of updating the first. Observers then get a list that is valid but surprising, and nothing says which branch ran.

There is also one oddity in the add branch. The zero check applies only when a matching entry exists, so an unknown item with scheduleCount 0 is added and stays in the selection. That may be harmless or it may be a caller's mistake; I do not want to decide that here, because changing it alters what observers receive. It deserves a warning rather than a debug line, so it stands out without changing the outcome.

For the requests I want two lines: one when the method is called and one when saveCallResult runs. The screen can have more than one request in flight, so a method name alone does not pair them. A number drawn from a counter shared across the process does, even if two instances of the view model exist. The pair also gives me a natural place to measure elapsed time, and SystemClock.elapsedRealtime suits that because it does not jump when the wall clock is set.

I put this in a small private class rather than repeating string building and clock arithmetic in three anonymous objects. The instance is a local val created just before the object expression, captured the same way service already is. I deliberately avoid making it a property of the anonymous object: if the base class calls any hook from its own constructor, a property declared in the subclass would not be initialised yet, whereas a captured local is available. I have not confirmed that the base class does this, but the local is safe either way.

The wording of the second line matters. saveCallResult probably runs only for responses that the network layer treats as successful, yet the value object may still carry an error code of its own. So the line says that a result arrived, not that the request succeeded. A failed request most likely shows up as a first line with no second one. Reporting the failure reason would need the base class or the response type, which is a separate piece of work, and the comment on the tracing class is worded to claim no more than that.

What goes into the first line needs some restraint. The garten and repository ids are plain integers and are exactly what one checks first. RepairActivity passes a map of query parameters to fetchGoodsList, and those values may include something typed by a user, so I log only the keys. For submitRepair I log the content type and the byte length, never the content. contentLength is allowed to throw IOException, and a diagnostic must not stop a submission, so I catch that and report -1, the value OkHttp itself uses for an unknown length.

As an example, take fetchRepoList(3, 7) as the first request in the process. Under the present lines the log shows nothing, before or after the result. Under the new lines it shows "#1 fetchRepoList requested, gartenId=3, repoId=7", and if the result reaches saveCallResult 240 ms later, "#1 fetchRepoList result arrived after 240 ms". The LiveData handed back to the caller is built the same way in both cases.

For the selection, suppose the list holds one entry with count 4 and an equal but separate object arrives with scheduleCount 0. Today the entry is removed and the empty list is posted, silently. With the change the same removal happens and the log reads "schedule: removed entry 0, count was 4, 0 left". If instead an unmatched item with count 0 arrives at an empty list, it is still added, and a warning says so with the new size of 1.

Reading the previous count has a trap. It has to be read before the assignment, but even then it means nothing if the caller passes the very object that the list already holds, since its count has been changed beforehand. That is quite possible, because the list stores the passed object on add. Printing "count was 0" for a removal would be misleading, so I compare identity and report the previous count as unknown in that case. The word also tells the reader of the log that the caller is mutating the stored entry directly.

The header comment currently says that the hooks do nothing with the result, which stops being true, so it has to be corrected along with the behaviour. Its point that no result is kept between calls still holds, because saveCallResult ignores the item and only writes a line. The ordinary lines go out at debug level under one tag, so they can be filtered together; whether release builds strip debug logging still has to be checked.

A test should pin down the unchanged parts first: updating, removing and adding give the same list as before, including the unmatched item with count 0 that stays in it. Then it should check that this last case logs a warning, that passing the stored object itself yields "unknown", and that a body whose contentLength throws still lets submitRepair return its LiveData. Such tests need an environment that supplies android.util.Log and SystemClock, since the plain stubs throw in local unit tests by default; existing tests of this class, if there are any, need the same check.

@@ -1,12 +1,14 @@
 /*
  * Holds the goods selection screen's state and starts its network requests. Each fetch method
  * builds a new NetworkBoundResource for one service call. Its hooks always fetch, give a
- * null-posting LiveData as the stored value, and do nothing with the result, so nothing is kept
- * between calls. goodsList is the selection in memory. updateGoodsSchedule changes it, and
- * goodsListLiveData sends it to observers.
+ * null-posting LiveData as the stored value, and only log that the result arrived, so no result is
+ * kept between calls. goodsList is the selection in memory. updateGoodsSchedule changes it and
+ * logs what it did, and goodsListLiveData sends it to observers.
  */
 package app.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,50 @@
 import com.ks.notes.main.data.GoodsListVO
 import com.ks.notes.main.data.Repo
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "GoodsViewModel2"
+
+/**
+ * Shared by all instances of the view model, so two requests in one process never get the same id.
+ */
+private val requestIds = AtomicInteger()
+
+/**
+ * Logs one request: a line when it is asked for and a line when its result arrives. The id pairs
+ * the two lines when requests overlap. A first line without a second means that no result has
+ * reached saveCallResult.
+ */
+private class GoodsRequestTrace(private val name: String, detail: String) {
+    private val id = requestIds.incrementAndGet()
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        Log.d(TAG, "#$id $name requested, $detail")
+    }
+
+    /**
+     * Says only that a result came in; the result itself may still carry an error code.
+     */
+    fun resultArrived() {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "#$id $name result arrived after $elapsed ms")
+    }
+}
+
+/**
+ * Describes a body by type and size only, so that its content stays out of the log.
+ */
+private fun describeBody(requestBody: RequestBody): String {
+    val length = try {
+        requestBody.contentLength()
+    } catch (e: IOException) {
+        // A diagnostic must not stop the request; -1 is also OkHttp's value for an unknown length.
+        -1L
+    }
+    return "type=${requestBody.contentType()}, bytes=$length"
+}
 
 class GoodsViewModel2 : ViewModel() {
     val goodsListLiveData = MutableLiveData<List<GoodsListData>>()
@@ -36,9 +82,10 @@
         // The anonymous object captures gartenId and repoId, so createCall uses the values passed
         // to this call.
         val service = ApiClient.instance.apiService
+        val trace = GoodsRequestTrace("fetchRepoList", "gartenId=$gartenId, repoId=$repoId")
         return object : NetworkBoundResource<BaseVO<List<Repo>>>() {
             override fun saveCallResult(item: BaseVO<List<Repo>>) {
-
+                trace.resultArrived()
             }
 
             override fun shouldFetch(vo: BaseVO<List<Repo>>?): Boolean {
@@ -61,9 +108,11 @@
      */
     fun fetchGoodsList(map: Map<String, String>): LiveData<Resource<GoodsListVO>> {
         val service = ApiClient.instance.apiService
+        // Only the filter names are logged, since the values may hold text typed by the user.
+        val trace = GoodsRequestTrace("fetchGoodsList", "filters=${map.keys}")
         return object : NetworkBoundResource<GoodsListVO>() {
             override fun saveCallResult(item: GoodsListVO) {
-
+                trace.resultArrived()
             }
 
             override fun shouldFetch(vo: GoodsListVO?): Boolean {
@@ -89,14 +138,30 @@
         // list for its count to change in place.
         if (goodsList.contains(goodsListData)) {
             val index = goodsList.indexOf(goodsListData)
+            val stored = goodsList[index]
+            // When the caller passes the stored object itself, its count has already been changed,
+            // so the previous one can no longer be read.
+            val previousCount = if (stored === goodsListData) "unknown" else "${stored.scheduleCount}"
             // The stored entry takes the new count, and an entry whose count reaches 0 is removed;
             // for example, an existing item updated with scheduleCount 0 leaves the list.
-            goodsList[index].scheduleCount = goodsListData.scheduleCount
+            stored.scheduleCount = goodsListData.scheduleCount
             if (goodsListData.scheduleCount == 0) {
                 goodsList.removeAt(index)
+                Log.d(TAG, "schedule: removed entry $index, count was $previousCount, " +
+                        "${goodsList.size} left")
+            } else {
+                Log.d(TAG, "schedule: updated entry $index, count was $previousCount, " +
+                        "now ${goodsListData.scheduleCount}")
             }
         } else {
             goodsList.add(goodsListData)
+            if (goodsListData.scheduleCount == 0) {
+                // The zero check above covers matching entries only, so this item stays listed.
+                Log.w(TAG, "schedule: added a new entry with count 0, size is ${goodsList.size}")
+            } else {
+                Log.d(TAG, "schedule: added a new entry with count " +
+                        "${goodsListData.scheduleCount}, size is ${goodsList.size}")
+            }
         }
         // Assigning value must happen on the main thread, and observers receive the same mutable
         // list instance each time.
@@ -108,9 +173,10 @@
      */
     fun submitRepair(requestBody: RequestBody): LiveData<Resource<BaseVO<Any>>> {
         val service = ApiClient.instance.apiService
+        val trace = GoodsRequestTrace("submitRepair", describeBody(requestBody))
         return object : NetworkBoundResource<BaseVO<Any>>() {
             override fun saveCallResult(item: BaseVO<Any>) {
-
+                trace.resultArrived()
             }
 
             override fun shouldFetch(vo: BaseVO<Any>?): Boolean {
